Every row in the ratio popup can be tapped, even when the caller cannot use that ratio at the moment. Let the caller mark some rows as unavailable, so that they look dimmed and ignore taps. With nothing marked, the popup must behave as it does today.

Each bind installs a click listener that calls onRatioClick with the bound position and then passes the view to GravityEngineAutoTrackHelper. Nothing in that path asks whether the ratio can be used. A caller that cannot accept a ratio can only drop the callback after the tap. The click is still tracked right after that, and the row gave no hint that it would do nothing.

I add a mutable property, unavailableIndices, which holds row positions and is empty by default. ToolPosterDesignActivity creates the adapter lazily from ratioOptions alone, so a property leaves that construction valid and also lets availability change while the adapter is in use. Positions suit this adapter because onRatioClick and selectedIndex already use them. The setter compares contents, stores a copy and rebinds all rows. The copy matters because a caller could otherwise change its own mutable set and assign it again, and the comparison would find no difference.

In the bind, I set isEnabled on the row and the alpha of vShape and tvName. I dim these two children rather than itemView, because RecyclerView's default item animator can change the alpha of itemView itself. Both values are written for available rows too, so a recycled holder does not stay dimmed. The listener also checks isEnabled, because a direct performClick runs the listener even on a disabled view. It returns before the callback and before the tracking call, so an ignored tap is not counted as a click.

Suppose row 2 should be unavailable. Today a tap on it invokes onRatioClick with 2 and is tracked. With unavailableIndices set to setOf(2), the same tap does neither, and the row's shape and label are drawn at alpha 0.4, while row 1 still reports 1 at alpha 1. If selectedIndex is 2, that row keeps its highlight, since the selection belongs to the caller. A position outside the list matches no row. Tests should pin down the ignored click, the default empty set, and a row that becomes available again. It is also worth checking that the item layout sets no alpha of its own on these two views.

@@ -3,7 +3,7 @@
  * from the option's dp width and height. The row at selectedIndex gets a highlighted background
  * and bold text. Taps are passed to onRatioClick as the row position, and the click is reported to
  * the tracking helper. The caller owns the selection: it must write selectedIndex back for the
- * highlight to move.
+ * highlight to move. Rows in unavailableIndices are dimmed, and taps on them are ignored.
  */
 package com.dalvilia.cktree.ui.tool.adapter
 
@@ -35,6 +35,17 @@
         set(value) {
             if (field == value) return
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions of the rows that cannot be chosen at the moment. The set is copied, so later changes
+     * to it have no effect until it is assigned again. It does not affect selectedIndex.
+     */
+    var unavailableIndices: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
             notifyDataSetChanged()
         }
 
@@ -80,9 +91,17 @@
         layoutParams.height = dp2px(holder.itemView, option.previewHeightDp)
         holder.vShape.layoutParams = layoutParams
 
+        // Dim the children, not itemView, whose alpha the item animator may change.
+        val isAvailable = position !in unavailableIndices
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+        holder.itemView.isEnabled = isAvailable
+        holder.vShape.alpha = contentAlpha
+        holder.tvName.alpha = contentAlpha
+
         // The listener is replaced on every bind and reports the position this row was bound at;
-        // it does not change selectedIndex itself.
+        // it does not change selectedIndex itself. performClick ignores isEnabled, so check it here.
         holder.itemView.setOnClickListener { view ->
+            if (!view.isEnabled) return@setOnClickListener
             onRatioClick?.invoke(position)
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
